The master address can only be changed by going through configure, which also performs a native start whenever the local address is valid. There is no way to point an accelerator that is already set up at a different master. Callers should be able to switch the master on its own, learn whether the address was accepted, and keep the previous one if it was not. The callbacks should report the switched master. The target from getConfig should keep describing the last start.

Today configure is the only route by which a master address gets in. It stores the values in the fields, calls DsJni.setMasterAddress when the master pair is valid, and then goes on to the native start if the local pair is valid too. Registering the master is already a separate native call, made before the start and independent of whether the start happens. What is missing is a way for a caller to reach that step alone, without supplying the local pair, the hashes and the net type again and without triggering another start.

I add a public updateMasterAddress taking an address and a port. It applies the rule configure uses now, a positive port and IpUtils.isValidIp, then stores both values and calls setMasterAddress with the same false third argument. configure then calls this method instead of repeating the check, so there is one definition of an acceptable master. The alternative is to have callers run configure again with only the master values changed, but that reaches the native start each time the local pair is valid, which is exactly what a switch should avoid. For configure the extra store is harmless, because it writes the values configure has just stored.

Take a switch to a valid address with port 8000. Under the present lines, passing it through configure with a valid local pair registers the master and then starts the native side. With the new method only the registration happens, the result is true, and the callbacks report the new address. With port 0 the method returns false before it touches a field or the native layer, so the earlier master stays in place. For configure itself nothing moves: a local port of 0 with a valid master still registers the master and gives 81001, and two bad pairs still give 81002.

I deliberately leave the ProbeTarget alone. start rebuilds it, so it describes that start, and rewriting only its master would mix a new address with an old result. The Javadoc says this, and also that the next start reads the configured address again, so a switch does not outlive a restart. The header comment has to change as well, since it says the callbacks report the address stored by configure only.

A test needs a substitute for DsJni. It should pin that a valid switch makes one setMasterAddress call and no start call, that an invalid pair makes neither and leaves the callbacks' master unchanged, and that configure registers a valid master once even when the local pair is rejected. Two things still have to be checked. The native layer probably honours setMasterAddress after a start, but these lines only prove it is called before one. DsAcceleratorHolder creates the instance, and if it hands it out as the Accelerator interface, callers will need the concrete type to reach the new method.

@@ -4,7 +4,8 @@
  * all of these to configure, which stores them in the fields, registers the master address when it
  * is valid, and starts the native side only when the local address is valid. start then rebuilds
  * the ProbeTarget that getConfig returns and logs a summary taken from those fields. The callbacks
- * forward requests and checks to DsJni and report the master address stored by configure.
+ * forward requests and checks to DsJni and report the master address stored by configure or, after
+ * that, by updateMasterAddress, which switches the master without a native start.
  */
 package com.tencent.mna.accelerator.ds;
 
@@ -193,13 +194,10 @@
         // isIpValid checks the local pair (ip, port) and isPortValid checks the master pair
         // (appKey, appVersion); each needs a positive port and a valid address.
         isIpValid = port > 0 && IpUtils.isValidIp(ip);
-        isPortValid = appVersion > 0 && IpUtils.isValidIp(appKey);
 
         // The master address is registered before the early return, so a valid master pair is set
         // even when the local pair is rejected.
-        if (isPortValid) {
-            DsJni.setMasterAddress(appKey, appVersion, false);
-        }
+        isPortValid = updateMasterAddress(appKey, appVersion);
 
         if (!isIpValid) {
             // Gives 81001 when only the master pair is valid and 81002 when neither pair is; in
@@ -220,6 +218,27 @@
     }
 
     /**
+     * 更新Master地址，不重新启动底层
+     *
+     * 地址无效时保留原来的地址。getConfig仍返回上一次start的结果，下一次start会重新读取配置中的地址
+     *
+     * @param ip   新的Master Ip
+     * @param port 新的Master Port
+     * @return 地址有效并已设置时返回true，否则返回false
+     */
+    public boolean updateMasterAddress(String ip, int port) {
+        // An invalid pair is rejected before any field or the native side is touched.
+        if (port <= 0 || !IpUtils.isValidIp(ip)) {
+            return false;
+        }
+
+        this.masterIp = ip;
+        this.masterPort = port;
+        DsJni.setMasterAddress(ip, port, false);
+        return true;
+    }
+
+    /**
      * 获取加速器状态
      *
      * @return 状态
